Uploading several images or videos is slow: every file waits for the previous one to finish before it starts, so a batch takes roughly the sum of all the individual uploads. The batch upload should send a few files at once so that it finishes sooner. The reported URLs must keep the order of the given paths, and failed files must still be left out.

Today `upload` starts one background thread and loops over `paths`. For each path it builds an object key, calls `putObject`, which blocks until the OSS request completes, and appends the presigned URL when the result is non-null. The only work between two requests is building the public URL and the next key, so the time is dominated by network round trips taken one after another. Every batch entry point goes through this loop: both `uploadImages` overloads and `uploadVideo`. With several photos or a couple of videos, the user waits for the whole serial chain before `afterUpload` fires.

My plan keeps the existing coordinating thread and keeps key generation on it. This matters because `usedKeys` and the `SimpleDateFormat` are not thread-safe, and because keys should come out in the same way as now. Each actual `putObject` call is then submitted to a small fixed pool as a `Callable` that returns the public URL, or null when the upload failed. Afterwards the coordinator walks the futures in submission order and collects the non-null URLs, so the list order still follows `paths`. The `OSSClient` is probably safe to use from several threads, since the SDK runs its own async calls on a thread pool. I cap the pool at three threads, which stays under the SDK's default limit on concurrent requests. I considered switching to the SDK's async put with completion callbacks. Counting the callbacks and putting results back in order would add more bookkeeping than a pool of futures, and `putObject` already swallows failures into a null result, which fits a `Callable` well.

Edge cases need care. An empty `paths` would make `Math.min(paths.size(), 3)` zero, and `newFixedThreadPool(0)` throws, so I clamp the size to at least one. The empty list is still posted to the listener as before. The pool is shut down once everything is submitted, so its threads end when the work finishes. An `ExecutionException` should not really happen, because `putObject` catches the OSS exceptions itself. If it does, I print it and leave that file out, which matches how a failure is treated today. If the coordinator is interrupted, I restore the interrupt flag, stop waiting, and post whatever has been collected so far. Keys are now generated back to back, so more of them share the same epoch second. The random three-digit suffix and the `usedKeys` retry loop still keep them distinct for any realistic batch size.

As an example, take `paths` = [a.jpg, b.png, c], where b.png fails. Today the keys end in .jpg, .png and .jpeg, the uploads run one after another, and the result is [urlA, urlC]. After the change the three uploads overlap, and the result is still [urlA, urlC] in that order. If each upload takes time t, the batch drops from about 3t to about t.

I need four `java.util.concurrent` imports, and I extend the method's comment to mention the parallelism and the ordering. A test should check three things: the output order matches the input order even when a later file finishes first, failed files are dropped, and an empty input still calls the listener with an empty list.

@@ -24,6 +24,10 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Uploads local files to the OSS bucket named in Configuration. uploadImages / uploadVideo work on
@@ -94,15 +98,17 @@
 
     /**
      * Object keys are folder + yyyyMMdd/ + epoch seconds + "-" + three random digits + the file's
-     * extension (".jpeg" when it has none).
+     * extension (".jpeg" when it has none). Up to three files are sent at once; the reported URLs
+     * keep the order of paths.
      */
     private static void upload(List<String> paths, String folder, OnUploadImagesListener listener) {
         PutFileToOSS uploader = shared();
         new Thread(() -> {
-            List<String> urls = new ArrayList<>();
             SimpleDateFormat ymdFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
             Random random = new Random();
             Set<String> usedKeys = new HashSet<>();
+            ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(paths.size(), 3)));
+            List<Future<String>> pending = new ArrayList<>();
             for (String path : paths) {
                 String name = new File(path).getName();
                 int dot = name.lastIndexOf('.');
@@ -112,8 +118,23 @@
                     key = folder + ymdFormat.format(new Date()) + "/" + (System.currentTimeMillis() / 1000)
                             + "-" + (random.nextInt(900) + 100) + ext;
                 } while (!usedKeys.add(key));
-                if (uploader.putObject(path, key) != null) {
-                    urls.add(uploader.oss.presignPublicObjectURL(Configuration.OSS_BUCKET, key));
+                String objectKey = key;
+                pending.add(pool.submit(() -> uploader.putObject(path, objectKey) != null
+                        ? uploader.oss.presignPublicObjectURL(Configuration.OSS_BUCKET, objectKey) : null));
+            }
+            pool.shutdown();
+            List<String> urls = new ArrayList<>();
+            for (Future<String> future : pending) {
+                try {
+                    String url = future.get();
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
             new Handler(Looper.getMainLooper()).post(() -> listener.afterUpload(urls));
